When the date picker is recreated halfway through a choice, for example by a rotation, the user loses their place. If the screen was opened with both a start and an end date, those original dates replace whatever has been tapped since. Nothing remembers whether the start or the end was being picked, so the next time or day can land on the wrong date. A recreated picker should carry on with the same dates and the same step. A first launch should behave exactly as it does now, with passed-in dates and default dates unchanged.

The picker is a small two-step flow, and its state is more than two dates. There is the start, there is the end, and there is the header's selection mode, which the class comment itself calls shared state that decides what taps, disabled days and default times apply to. Recreation has to bring back all three together. Today it brings back the two dates under some launch conditions and never the mode.

The first cause is the order of the branches in onCreate. The test for both date extras comes first, and the saved Bundle is read only in the last else. An activity keeps its launch intent when it is recreated, so a picker opened with both extras takes the first branch again every time. The saved values are written faithfully by onSaveInstanceState and then never read in that case.

A concrete run shows it. Say the intent carries 1749549600000 and 1749981600000, which are 10 June and 15 June 2025 at 10:00 UTC. The user taps 20 June as the new start, which makes startDate 1750413600000 and, as far as I understand the tap handling, clears the end. The saved state then holds 1750413600000 and 0. After a rotation the present code goes back to 10 June and 15 June, as if nothing was tapped.

With saved state checked first, the same rotation gives a start of 20 June and no end, because the saved 0 is turned into null. That is where the user was. The time sheet that was open is probably put back by the fragment manager, so the hour confirmed next then goes to 20 June and not to 10 June, a day the user had already left behind.

The second cause is that onSaveInstanceState writes only two longs. The header is inflated afresh on recreation, and in range mode nothing in the restore path gives it a mode, so it presumably comes up on START. Someone who has chosen a start and is now picking the end is silently moved back a step. This happens whether or not the launch carried dates, so fixing the branch order alone is not enough.

Take a launch without dates, a start on 20 June at 14:00, and an end tapped on 25 June with the sheet still open. If 18:00 is confirmed after a rotation, the present code sees START, so the hour goes to 20 June and the picker asks for the end again. With the mode restored to END, 18:00 goes to 25 June and the result is returned. Under the present lines the user loses the chosen start time without any sign of it.

I considered writing the changed dates back into the intent, so that the existing first branch would pick them up. That blurs what the caller asked for with what the user did, and it still leaves the mode with no home. Saved state is already the place this class uses for in-progress dates, so giving it priority is the smaller and clearer idea. Intent values then seed a first launch and nothing more.

The two branches that read dates are the same apart from their source: a value above 0 sets the calendar, anything else makes it null, and the end is also dropped in single mode. Since I am reordering them anyway, I want that rule in one method, applyDates, which takes the two longs. Both calendars are already created before the branches run, so it can set them in place just as the current code does.

For the mode I store a boolean under a private key, true while the header is on END. A boolean needs no knowledge of how Date.SelectionMode is declared, and an absent value naturally reads as false, which means START. The key is separate from the public extras because no caller should ever pass it. The two existing date keys and their meaning in the Bundle stay as they are.

Restoring END has one precondition. The disabled days in END mode are worked out from the start date, so END without a start would probably fail as soon as the calendar draws. The normal flow should not save that pair, but the check is cheap, so restoreSelectionMode goes to END only when startDate is set and the picker is not in single mode. In every other case it picks START, which single mode needs in any event.

Order matters inside onCreate. The mode depends on startDate, so it has to be restored after the dates are known. It also has to be in place before setController, since the controller's callbacks read it, as the comment there already says. Putting it between the header's dates and the controller satisfies both. It runs only with a saved Bundle, so a first launch leaves the header on whatever mode it has today.

First launches keep their results. With both extras and no Bundle, the same longs with the same default of 0 go through the same checks. With neither, the default range still starts two days ahead and ends five days after that. Callers do start the picker with nothing but a minute interval, and that path still reaches the defaults. In single mode without dates both calendars stay at the current instant, as the comment in that branch says.

Two things still have to be checked outside this code. The header view may save state of its own, and since views are restored after onCreate, that could overwrite the mode set here. The time sheet gets its titles and minute step from this activity when it opens, and whether it keeps them through recreation is its own concern. Neither argues against this work, but I would try both by hand on a device.

Tests should recreate the activity and look at the outcome. One launches with both dates, taps another start day, recreates, and expects the tapped start and no end. One moves to the end step, recreates, confirms a time, and expects the start untouched and the end carrying the new hour. A third recreates a single-mode picker and expects START with a null end. A plain first launch with both extras should still show exactly those dates.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a single date-time or a start and end range on a calendar, then returns the
  * chosen instants as millisecond extras with RESULT_OK. onCreate fills startDate and endDate from
- * intent extras, from saved state or from defaults, then sets this activity as the DayPickerView's
+ * saved state, from intent extras or from defaults, then sets this activity as the DayPickerView's
  * controller. A day tap stores that day at 10:00 UTC and opens a BottomSheetTimeSpinner. Its
  * onTimeSelected callback sets the hour and minute, then either finishes or, in range mode, moves
  * the header from START to END selection. The header's selection mode is shared state that decides
- * what taps, disabled days and default times apply to.
+ * what taps, disabled days and default times apply to. It is saved along with the dates, so a
+ * recreated picker carries on with the same step.
  */
 package com.pelriria.android.app.ui.search;
 
@@ -47,6 +48,12 @@
     public static final String EXTRA_VALIDATE_TITLE = "DATE_PICKER_VALIDATE_TITLE";
 
     /**
+     * Used only as a Bundle key in saved state, never as an intent extra. True while the header
+     * is on END selection.
+     */
+    private static final String STATE_SELECTING_END = "SELECTING_END_STATE";
+
+    /**
      * Read from the "single" intent extra. When true, the header is hidden, only a start date is
      * picked, and endDate is forced to null.
      */
@@ -96,6 +103,37 @@
                 ? R.string.search_date_viewStartHour_action_validate
                 : R.string.search_date_viewEndHour_action_validate).toString()
                 : validateTitle;
+    }
+
+    /**
+     * Takes over the dates from saved state or from the intent. A value of 0 or less means no
+     * date, and single mode never has an end. Both calendars must exist before this is called.
+     */
+    private void applyDates(long startDateInMillis, long endDateInMillis) {
+        if (startDateInMillis > 0) {
+            startDate.setTimeInMillis(startDateInMillis);
+        } else {
+            startDate = null;
+        }
+
+        if (endDateInMillis > 0 && !singleMode) {
+            endDate.setTimeInMillis(endDateInMillis);
+        } else {
+            endDate = null;
+        }
+    }
+
+    /**
+     * Puts the header back on the step it was on before the activity was recreated. END needs a
+     * start date, because the disabled days are worked out from it, so without one the picker
+     * falls back to START. Single mode always stays on START.
+     */
+    private void restoreSelectionMode(Bundle savedInstanceState) {
+        boolean selectingEnd = savedInstanceState.getBoolean(STATE_SELECTING_END, false);
+
+        dateHeader.setSelectionMode(selectingEnd && startDate != null && !singleMode
+                ? Date.SelectionMode.END
+                : Date.SelectionMode.START);
     }
 
     private void returnResult() {
@@ -365,27 +403,20 @@
         startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-        // Intent dates are used only when both extras are present, and they are checked before
-        // saved state, so a recreated activity launched with both extras reloads the intent
-        // values. A value of 0 or less means no date.
-        if (getIntent() != null
+        // Saved state comes first, because a recreated activity still has its launch intent and
+        // the user's picks must win over it. Intent dates are used only on a first launch, and
+        // only when both extras are present.
+        if (savedInstanceState != null) {
+            applyDates(
+                    savedInstanceState.getLong(EXTRA_START_DATE),
+                    savedInstanceState.getLong(EXTRA_END_DATE));
+        } else if (getIntent() != null
                 && getIntent().hasExtra(EXTRA_START_DATE)
                 && getIntent().hasExtra(EXTRA_END_DATE)) {
-            long startDateInMillis = getIntent().getLongExtra(EXTRA_START_DATE, 0);
-            long endDateInMillis = getIntent().getLongExtra(EXTRA_END_DATE, 0);
-
-            if (startDateInMillis > 0) {
-                startDate.setTimeInMillis(startDateInMillis);
-            } else {
-                startDate = null;
-            }
-
-            if (endDateInMillis > 0 && !singleMode) {
-                endDate.setTimeInMillis(endDateInMillis);
-            } else {
-                endDate = null;
-            }
-        } else if (savedInstanceState == null) {
+            applyDates(
+                    getIntent().getLongExtra(EXTRA_START_DATE, 0),
+                    getIntent().getLongExtra(EXTRA_END_DATE, 0));
+        } else {
             // In single mode with no extras, startDate and endDate both stay at the current
             // instant.
             if (!singleMode) {
@@ -404,23 +435,6 @@
                 initialStartDate.add(Calendar.DATE, 5);
                 endDate.setTimeInMillis(initialStartDate.getTimeInMillis());
             }
-        } else {
-            // Saved state writes 0 for a missing date, so the same "greater than 0" checks turn it
-            // back into null.
-            long startDateInMillis = savedInstanceState.getLong(EXTRA_START_DATE);
-            long endDateInMillis = savedInstanceState.getLong(EXTRA_END_DATE);
-
-            if (startDateInMillis > 0) {
-                startDate.setTimeInMillis(startDateInMillis);
-            } else {
-                startDate = null;
-            }
-
-            if (endDateInMillis > 0 && !singleMode) {
-                endDate.setTimeInMillis(endDateInMillis);
-            } else {
-                endDate = null;
-            }
         }
 
         // Only dates that are set are passed to the header.
@@ -432,6 +446,11 @@
             dateHeader.setEndDate(endDate.getTimeInMillis());
         }
 
+        // Needs startDate, so it comes after the dates are known.
+        if (savedInstanceState != null) {
+            restoreSelectionMode(savedInstanceState);
+        }
+
         // Set last, after the dates and selection mode exist, since this controller's callbacks
         // read them.
         dayPickerView.setController(this);
@@ -441,9 +460,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // 0 stands for null here, matching the checks in onCreate's restore branch.
+        // 0 stands for null here, matching the checks in applyDates.
         outState.putLong(EXTRA_START_DATE, startDate != null ? startDate.getTimeInMillis() : 0);
         outState.putLong(EXTRA_END_DATE, endDate != null ? endDate.getTimeInMillis() : 0);
+        outState.putBoolean(
+                STATE_SELECTING_END,
+                dateHeader.getSelectionMode() == Date.SelectionMode.END);
     }
 
     private void closeActivity() {
